Capturing raw audio samples is only open-ended today: a caller turns capturing on and must later call takeSamples itself, with no way to ask for a fixed number of samples or to wait until they have arrived. The buffer keeps growing until then. The capture path is also fragile. The flag the record thread reads is not safely shared between threads, and a capture that ends on an odd byte makes takeSamples fail with an index error. Callers need a bounded capture they can wait on, with the existing open-ended use unchanged.

Today the capture path has three parts. startCapture resets the ByteArrayOutputStream and sets capturing. The record thread copies each read into the buffer while capturing is true. takeSamples clears the flag, copies the bytes out, resets the buffer and rebuilds little-endian shorts. The only way to end a capture is for some caller to decide the time has come and call takeSamples. Nothing limits how much is written in between. At 44100 Hz with 16-bit mono samples, that is 88200 bytes for every second someone forgets.

Callers that want a known stretch of audio have to poll or sleep on their own. They cannot tell when enough has arrived, and they get however many bytes happened to land, not a chosen count. I want a capture that stops by itself after a requested number of samples, and a call that blocks until that capture fills or a timeout runs out, then hands back the samples.

Two weaknesses sit right in this path and get in the way. First, capturing is a plain boolean written by the caller's thread and read by the record thread, so nothing guarantees the record thread ever sees startCapture's write. A bounded capture also needs the record thread to end the capture, so the flag now carries information in both directions and must be volatile. Second, takeSamples loops with i < bytes.length and reads bytes[i + 1]. The record loop already admits that a read count can be odd, and with an open-ended capture the buffer can end on an odd byte. Take the bytes 0x34, 0x12, 0x7F. The sample array has length 1, i = 0 gives 0x1234, and then i = 2 reads bytes[3] and throws ArrayIndexOutOfBoundsException. The same happens for a 4097-byte buffer at i = 4096. I will bound the loop with i + 1 < bytes.length, as the record loop does with cnt - 1, so the odd trailing byte is dropped and the first example gives the single sample 0x1234.

For the bounded capture I keep startCapture() with its present meaning, open-ended until takeSamples. I add an overload that takes a sample count. Both set a remaining byte budget: Long.MAX_VALUE for the open-ended form and maxSamples * 2L for the bounded one. The multiplication is done in long so a large int count cannot overflow. A count of zero or less makes no sense for a capture that should end by itself, so the overload rejects it with an IllegalArgumentException rather than starting a capture that is full before it begins.

The write in the record thread moves into a small private method, appendCaptured. Under a dedicated lock it rechecks capturing, writes min(length, remaining) bytes, subtracts them, and when the budget reaches zero it clears capturing and calls notifyAll. The unlocked check of capturing stays in the loop as a cheap filter, so the lock is only taken while a capture is running. The recheck under the lock matters because takeSamples may end the capture between that check and the write.

I considered doing the accounting straight in the run method, next to buffer.write. That would put lock handling, arithmetic and notification into an already nested loop. It would also mean more accesses written through AudioCapture.this, as the loop already writes capturing and buffer. A method on the outer class keeps the loop readable and keeps all changes to buffer, capturing and the budget under one lock.

Why a separate lock object rather than LOCK? LOCK is static and held by stop for the join and for a 500 ms sleep. If the record thread needed LOCK to append, the join in stop could deadlock: stop holds LOCK and waits for a thread that waits for LOCK. An instance-level captureLock is only ever taken briefly and never while waiting on the recorder. The nesting in stop is LOCK then captureLock, and nothing takes them in the other order, so no deadlock can form.

Here is a worked example. After startCapture(3), a full read of cnt = 4096 bytes arrives. Under the present lines all 4096 bytes go into the buffer, and the capture keeps going with the next read. Under the new lines only min(4096, 6) = 6 bytes are written. The budget reaches 0, capturing turns false, waiters are woken, and the next takeSamples returns exactly three shorts. An odd read cannot break the bounded form. Even if an early write is odd, the writes still add up to the even budget, so bounded captures always end on a whole sample.

The waiting call, awaitSamples, takes a timeout in milliseconds. It waits on captureLock while capturing and recording are both true, recomputing the time left on each wake-up. Then it returns takeSamples(), which also ends a capture still running when the time runs out. For an open-ended capture this means "record for this long, then give me the samples", which is a sensible reading. The deadline is computed with an overflow guard, so a timeout near Long.MAX_VALUE does not wrap to the past and return at once. A zero or negative timeout simply takes what is there.

An interrupt while waiting should not be swallowed silently the way the sleeps in this class do it. I restore the thread's interrupt status and stop waiting, so the caller still gets the samples gathered so far. The check on recording matters: once stop has cleared recording and joined the thread, a bounded capture can never fill. So stop takes captureLock and calls notifyAll after the join, and a waiter wakes, sees recording false and returns instead of sitting out its full timeout. If awaitSamples is called while nothing is recording, it returns immediately. That is the same result takeSamples would give.

takeSamples itself keeps its contract: it clears capturing, returns everything buffered and leaves the buffer empty. It now does that under captureLock, resets the budget to unbounded, and notifies, so a thread still waiting on a capture ended by someone else also returns. Existing callers of startCapture() and takeSamples() see the same samples as before, apart from no longer crashing on an odd trailing byte. I do not clear capturing in stop. A capture started before start() still works across stop and start as it does now.

The header comment says bytes are copied while capturing is on "between startCapture and takeSamples", and that is no longer the whole story. I reword it to mention that a bounded capture also ends itself, and that awaitSamples can wait for that. I also rewrite the field comment on capturing to name both ways it gets cleared. The paused field and the filter path are untouched; every sample still goes into the filter whether or not it is captured.

Tests should cover several cases. A bounded capture fed a 4096-byte read returns exactly the requested number of samples, and later reads do not grow the buffer. awaitSamples returns as soon as the budget fills, well before its timeout. It returns after the timeout for an open-ended capture, with the capture ended. It returns promptly when stop is called during the wait. takeSamples on a buffer of 0x34, 0x12, 0x7F gives one sample, 0x1234, with no exception. startCapture(0) throws IllegalArgumentException. A waiting thread that is interrupted returns the partial samples and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Records 44100 Hz mono 16-bit PCM on a background thread between start and stop and turns it into
  * reader events. After a warm-up stretch is discarded, each read is copied to a byte buffer while
- * capturing is on (between startCapture and takeSamples), and every sample is pushed into the
+ * capturing is on (from startCapture until takeSamples, or until a bounded capture holds its
+ * requested number of samples; awaitSamples waits for that), and every sample is pushed into the
  * filter. A true return from push yields listener.onStart and listener.onData with the drained
  * bits, and the filter's end-of-speech check yields onFrame. start and stop share a static lock,
  * and clearing the recording flag in stop is what ends the thread.
@@ -82,7 +83,7 @@
                         i -= cnt;
                     } else if (cnt > 0) {
                         if (AudioCapture.this.capturing) {
-                            AudioCapture.this.buffer.write(buf, 0, cnt);
+                            AudioCapture.this.appendCaptured(buf, cnt);
                         }
                         // Samples are little-endian pairs, so bytes 0x34, 0x12 give 0x1234; the
                         // bound cnt - 1 skips an odd trailing byte instead of reading past the
@@ -118,6 +119,10 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // A waiter for a capture that can no longer fill is woken so it returns at once.
+            synchronized (captureLock) {
+                captureLock.notifyAll();
+            }
             if (this.recorder != null) {
                 try {
                     this.recorder.stop();
@@ -139,33 +144,106 @@
     }
 
     /**
-     * Set by startCapture and cleared by takeSamples; the record thread checks it before each
-     * buffer write.
-     */
-    private boolean capturing = false;
+     * Set by startCapture and cleared by takeSamples, or by the record thread once a bounded
+     * capture is full; the record thread checks it before each buffer write.
+     */
+    private volatile boolean capturing = false;
+    private final Object captureLock = new Object();
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Bytes the current capture still accepts; Long.MAX_VALUE for an open-ended capture.
+     */
+    private long captureRemaining = Long.MAX_VALUE;
 
     void startCapture() {
-        buffer.reset();
-        capturing = true;
+        synchronized (captureLock) {
+            buffer.reset();
+            captureRemaining = Long.MAX_VALUE;
+            capturing = true;
+        }
+    }
+
+    /**
+     * Starts a capture that ends by itself after maxSamples samples; later reads are not kept
+     * until the next startCapture.
+     */
+    void startCapture(int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive");
+        }
+        synchronized (captureLock) {
+            buffer.reset();
+            captureRemaining = maxSamples * 2L;
+            capturing = true;
+        }
     }
 
     boolean paused = false;
 
     short[] takeSamples() {
-        capturing = false;
-        byte[] bytes = buffer.toByteArray();
-        buffer.reset();
-        // Two bytes make one sample, rebuilt little-endian as in the record loop; the buffer is
-        // reset so the next capture starts empty.
+        byte[] bytes;
+        synchronized (captureLock) {
+            capturing = false;
+            bytes = buffer.toByteArray();
+            buffer.reset();
+            captureRemaining = Long.MAX_VALUE;
+            captureLock.notifyAll();
+        }
+        // Two bytes make one sample, rebuilt little-endian as in the record loop; an odd trailing
+        // byte is dropped, and the buffer is reset so the next capture starts empty.
         short[] samples = new short[bytes.length / 2];
-        for (int i = 0; i < bytes.length; i += 2) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
             int value = (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8);
             samples[i / 2] = (short) value;
         }
         return samples;
     }
 
+    /**
+     * Waits up to timeoutMillis while a capture is running and recording is on, then returns the
+     * captured samples as takeSamples does, ending a capture that is still running.
+     */
+    short[] awaitSamples(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (captureLock) {
+            while (capturing && recording) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    captureLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return takeSamples();
+    }
+
+    /**
+     * Called by the record thread; keeps at most the bytes the capture still accepts and ends a
+     * bounded capture once it is full.
+     */
+    private void appendCaptured(byte[] data, int length) {
+        synchronized (captureLock) {
+            if (!capturing) {
+                return;
+            }
+            int n = (int) Math.min(length, captureRemaining);
+            buffer.write(data, 0, n);
+            if (captureRemaining != Long.MAX_VALUE) {
+                captureRemaining -= n;
+                if (captureRemaining == 0) {
+                    capturing = false;
+                    captureLock.notifyAll();
+                }
+            }
+        }
+    }
+
     void initFilter() {
         filter = new AudioFilter(AudioFilter.FilterMode.SILENCE, AudioConstants.FILTER_SOURCE, 44100, AudioConstants.FILTER_CHANNEL, null, AudioConstants.FILTER_FORMAT);
     }
